The settings tests can pass for the wrong reason or fail with a bare NullPointerException. click() returns whatever dialog was opened last, even one left over from an earlier click. So confirming a row that opened nothing presses a stale dialog, and a switch row's "dialog" is really the unit list. A missing service start also crashes instead of failing clearly. Each check should look only at what the current click did.

Right now click() performs the row click, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That static slot is never cleared between clicks. After click(0) opens the unit list dialog, click(1) on the show-unit switch returns that same list dialog, even though the switch opened nothing. The reset test runs click(0), then click(1), then confirm(click(11)). If the reset row ever stopped opening its confirmation dialog, confirm would get the old list dialog and press its positive button. It would fail with an NPE from getButton, or worse, it would press a button on the wrong dialog. assertRestarted has the same kind of weakness: getNextStartedService() can return null, and then getComponent() throws an NPE that says nothing about a missing restart.

The cause in click() is the leftover static state, so the fix belongs there. I clear it with ShadowAlertDialog.reset() before the row click. Then the return value is the dialog that this click opened, or null if it opened none. I considered comparing the returned dialog against one remembered from before. That would need extra state in the test class and would still miss a row that reopens an equal dialog. Clearing first is simpler and exact.

confirm() then asserts that it was handed a dialog and that the dialog is showing, with messages that name the real problem. In assertRestarted, I check peekNextStartedService() with assertNotNull before the existing assertEquals. This turns a missing start into a readable failure. The original check on the class name and its order in the queue stay exactly as they are. Peeking does not consume anything, so getNextStartedService still pops the same intent as before.

With the dialog cleared, I can sharpen the switch case in the first test. click(1) should now return null, because a plain row click on the switch flips it without any dialog. Under the current lines, that call returns the list dialog from click(0). Under the new lines it returns null, and I assert that. The colour test still gets the picker from click(9), because that click opens it after the reset. The reset test's click(1) ignores the return value, so it is not affected. Nothing else reads the latest dialog outside click().

The header comment says click() "returns the latest dialog". That stops being true, so I reword it to say that it returns the dialog the click opened, or null. Every existing check stays. Apart from the reset in click(), the new lines only add assertions: a null check on the switch click, non-null and showing checks in confirm, and a non-null check before the service class name is compared.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings list that MyPreferenceCompat puts into MainActivity. The
  * activity is built with every permission, so its own service start happens during setup and is
  * then cleared, which leaves later starts to be caused by setting changes. list() reaches the rows
- * inside the fragment view. click() performs a row click and returns the latest dialog, and
- * confirm() presses that dialog's positive button. Both idle the main looper so posted work runs
- * before the checks.
+ * inside the fragment view. click() performs a row click and returns the dialog that click opened,
+ * or null when it opened none, and confirm() presses that dialog's positive button. Both idle the
+ * main looper so posted work runs before the checks.
  */
 package nu.lorronia.speed;
 
@@ -55,14 +55,19 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(Ids.myFragment)).getChildAt(0);
     }
 
-    // Clicks the row, then the dialog's positive button when there is one.
+    // Clicks the row and returns the dialog this click opened, or null when it opened none; the
+    // latest dialog is cleared first so one left from an earlier click is never returned.
     private AlertDialog click(int row) {
+        ShadowAlertDialog.reset();
         list().getChildAt(row).performClick();
         shadowOf(a.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Presses the positive button of a dialog that the row click must have opened.
     private void confirm(AlertDialog dialog) {
+        assertNotNull("the row click opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(a.getMainLooper()).idle();
     }
@@ -72,6 +77,7 @@
      * ChatHeadService.
      */
     private void assertRestarted() {
+        assertNotNull("no service was started", shadowOf(a).peekNextStartedService());
         assertEquals(ChatHeadService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
     }
 
@@ -84,7 +90,7 @@
         shadowOf(click(0)).clickOnItem(3);
         assertEquals("mB/s", sp.getString("prefs_unit_type", null));
         assertRestarted();
-        click(1);
+        assertNull(click(1));
         assertFalse(sp.getBoolean("prefs_show_unit", true));
         assertRestarted();
     }
